The circular reveal goes wrong when it starts at an awkward moment. If a view that was GONE is expanded before it has been laid out, its size is still zero, so the circle stops short and the rest of the view pops in at the end. If expand and collapse are called in quick succession, both animations run at once, they fight over the clip, and the listener hears both endings in turn.

The reveal should always grow to the full view. The latest call should win, and only the latest call should report its end. An interrupted reveal is dropped and reports nothing.

At the moment `expand()` makes the view VISIBLE and goes straight into `run(0, radius(), true)`, while `collapse()` calls `run(radius(), 0, false)`. `run` either finishes at once (before Lollipop, or when the view is not attached) or creates a fresh circular reveal animator. That animator is started and then forgotten. Nothing keeps a reference to it, and nothing stops an earlier one that is still playing.

The first weakness is the radius. `radius()` reads `mView.getWidth()` and `getHeight()` when it is called. When the view was GONE, `setVisibility(View.VISIBLE)` only requests a layout, so the width and height are still 0 on that same call. Take a centre of (100, 50) on a view that lays out to 400 by 200. The present code gives hypot(max(100, -100), max(50, -50)) = hypot(100, 50), about 111.8 px. The true radius is hypot(max(100, 300), max(50, 150)) = hypot(300, 150), about 335.4 px. The circle therefore grows to about a third of what it should, and when the animator ends and the clip is dropped the rest of the view jumps into place. With the change, the start notices that a layout is pending or that the size is zero. It then waits for the next pre-draw pass, by which point the layout has run, and only then measures the radius, so the reveal reaches about 335.4 px.

The second weakness is overlap. Because each call starts an independent animator, calling collapse and then expand 150 ms later leaves two reveals clipping the same view for most of the 400 ms duration. The collapse still ends and calls `finish(false)` while the view is opening. With the default setting that sets it INVISIBLE until the expand ends. With `setKeepViewStateAfterAnim(false)`, which is how the one caller in the program configures it, the listener is told `false` in the middle of an expand. That caller probably hides its action area on that signal. So the outcome depends on timing rather than on the last thing the user asked for.

I want the latest call to win. I keep the running animator in a field and clear any earlier one before a new start. The order matters here. `Animator.cancel()` also calls `onAnimationEnd`, and that would run `finish` with the old direction. So I remove the old animator's listeners first and cancel it afterwards. That keeps the interrupted reveal silent, which is what the task asks for. The end listener also clears the field, so a finished animator is not cancelled later for no reason.

Waiting for layout needs its own handle, because a pending start is just as stale as a running animator once the other direction is asked for. I keep the pre-draw listener in a field as well. Clearing the old work removes that listener from the view's observer before anything new begins. Once the listener fires, it removes itself and clears the field before it starts the animator.

Inside the pre-draw callback I return false. Returning true would let this one frame draw the freshly visible view with no clip at all, a one-frame flash of the full view before the reveal begins at radius 0. Skipping that frame costs one frame of delay, and the reveal then starts cleanly. If the view still has zero size after that layout, for example because its parent is GONE, I do not wait again. The animation runs with whatever radius it can compute, just as it does today, so the process cannot stall.

I considered continuing an interrupted reveal from its current radius instead of restarting. The reveal animator does not expose its animated value, and guessing it from elapsed time would rely on an interpolator I do not control. So an interrupted collapse followed by expand will snap to radius 0 and then reveal again from there. That is a small visual restart, but the final state and the listener calls are always correct, and that matters more.

The public surface stays the same. `expand()` still sets VISIBLE first, and `finish` still applies the same visibility rule and notifies the listener with the same boolean. The early exit for old platforms or a detached view still finishes at once. I move that check into the new start step. The `isAttachedToWindow()` call stays behind the Lollipop test, so older devices never reach it. `run` drops its from and to parameters and works them out from the direction, because the radius must now be measured when the animation actually starts, not when it is requested. The class comment needs to say that a new call replaces an unfinished one and that the replaced call reports nothing. The only new import is `ViewTreeObserver`.

A test should check several cases. It should expand a view that starts GONE and check that the animator's end radius matches the laid-out size. It should call collapse and then expand before the collapse ends, and check that the listener receives only `true`, exactly once. It should call expand twice and check that only one end is reported. Finally it should check that a collapse requested while an expand is still waiting for layout never starts that expand.

@@ -5,10 +5,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 /**
  * Shows or hides a view with a circle growing from, or shrinking to, a centre point. The
- * listener hears the end with true after expand and false after collapse.
+ * listener hears the end with true after expand and false after collapse. A new expand or
+ * collapse replaces one that has not finished yet; the replaced one does not report its end.
+ * A view that has not been laid out yet is revealed on the next frame, once its size is known.
  */
 public class CircularReveal {
     private View mView;
@@ -16,6 +19,8 @@
     private boolean mKeepViewStateAfterAnim = true;
     private long mDuration = 400;
     private CircularRevealListener mListener;
+    private Animator mAnimator;
+    private ViewTreeObserver.OnPreDrawListener mPendingStart;
 
     public void setView(View view) {
         mView = view;
@@ -47,11 +52,11 @@
 
     public void expand() {
         mView.setVisibility(View.VISIBLE);
-        run(0, radius(), true);
+        start(true);
     }
 
     public void collapse() {
-        run(radius(), 0, false);
+        start(false);
     }
 
     private float radius() {
@@ -59,20 +64,59 @@
                 Math.max(mCenterY, mView.getHeight() - mCenterY));
     }
 
-    private void run(float from, float to, boolean expanded) {
+    private void start(boolean expanded) {
+        cancelRunning();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mView.isAttachedToWindow()) {
             finish(expanded);
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(mView, mCenterX, mCenterY, from, to);
+        if (mView.isLayoutRequested() || mView.getWidth() == 0 || mView.getHeight() == 0) {
+            // The size is not known yet (for example the view was GONE until now), so the
+            // radius would be wrong; start on the next frame, after layout.
+            mPendingStart = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingStart = null;
+                    run(expanded);
+                    // Skip this frame so the view is not drawn unclipped before the reveal.
+                    return false;
+                }
+            };
+            mView.getViewTreeObserver().addOnPreDrawListener(mPendingStart);
+            return;
+        }
+        run(expanded);
+    }
+
+    private void run(boolean expanded) {
+        float radius = radius();
+        Animator animator = ViewAnimationUtils.createCircularReveal(mView, mCenterX, mCenterY,
+                expanded ? 0 : radius, expanded ? radius : 0);
         animator.setDuration(mDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
                 finish(expanded);
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRunning() {
+        if (mPendingStart != null) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mAnimator != null) {
+            Animator running = mAnimator;
+            mAnimator = null;
+            // Drop the listener first so the interrupted reveal does not report its end.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     private void finish(boolean expanded) {
